The episode test in the player view model tests claims more than it proves. Its last check, on the address the player holds after a retry, passes even if the retry does nothing, because the switch may already have loaded that episode. It would also pass if the switch loaded nothing and the retry did it instead. Nothing checks that progress saved after a switch belongs to the episode now shown. Each of these faults should fail the test by itself, and a wait that runs out should say what never happened. No existing check may be dropped.

The episode test opens episode 3001, seeks to 100_000, switches to 3002, waits until the first episode's stored position is at least 100_000, checks that the second one still has 0, calls `retryPlayback` and compares the address in the player with `second.streamUrl`. That final comparison is the only one that looks at what the player holds, and it has to vouch for two separate behaviours: the switch loading the second episode, and the retry loading it again.

It can vouch for neither. Suppose `retryPlayback` had an empty body: the switch has put the second episode into the player, the address is `second.streamUrl` before the call and after it, and the test passes. Suppose instead the switch saved the first position but never touched the player: the retry could then load the second episode, and the same line passes again. Either fault hides behind the other behaviour.

The first half of the cure is to look at the player between the two calls, so I wait for the second episode's address before the retry happens. I wait rather than assert at once because the switch may well do part of its work in a task on the main looper. The check that the second episode still has 0 stays directly behind the wait for the first one's save, ahead of this new wait, so that no further tasks run before that read.

The second half is to give the retry something observable to do. Clearing the player's items would be the bluntest way, but it would demand that the retry sets the item anew, and a retry that merely prepares the item already there is just as valid. Calling `stop()` is gentler: the player keeps its item and goes idle, and any real retry has to bring it out of that state. I remember `playbackState` right after the stop and wait for it to differ, which also spares an import for the state constant. With an empty `retryPlayback` the address still matches, but the state never moves and the wait runs out. This assumes that the retry does not insist on a prior playback error, which still has to be checked against the view model.

The third gap is what happens to progress after the switch. If the view model went on saving under the old id, the present lines would not notice, since the last position they read is taken before the retry. So I seek to 120_000, call `saveProgress`, wait until 3002 holds at least that much, and check that 3001 still has the value it had after the switch. With the fault, 3001 would receive 120_000 while 3002 stayed below it, and the wait would fail. I keep the lower bound rather than an exact figure, as the existing wait for the first episode does.

Those extra waits give the second stream time to play. The class comment on the wait says the stub serves a 3 s tone, and only 3001 is lengthened to 200 today. A second episode of 3 s could end while the test is still waiting, and 120_000 would lie far past its end. I therefore give 3002 the same 200, which leaves both seek targets inside their streams.

With five waits in one test, "still not so after 20 s" is a poor clue. `runTasksUntil` is private to the class, so I let it take a short phrase for what is missing and put that into the failure message. The deadline and the way it steps through the looper stay as they are.

The long expression for the loaded address would now occur in several conditions, so a small private function holds it, and the movie test uses it for its own address assertion too. That assertion still compares against `movie.streamUrl`. The stored positions I go on reading inline through `content`, in the form the test already uses.

@@ -20,15 +20,20 @@
     /**
      * The stub's stream is a 3 s tone: once ExoPlayer has read it, it reports its own position. So
      * the main looper runs one task at a time here, and the check comes right after the task it waits for.
+     * [missing] says what has not happened when the wait runs out.
      */
-    private fun runTasksUntil(condition: () -> Boolean) {
+    private fun runTasksUntil(missing: String, condition: () -> Boolean) {
         val looper = shadowOf(Looper.getMainLooper())
         val end = System.currentTimeMillis() + 20_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "still not so after 20 s" }
+            check(System.currentTimeMillis() < end) { "$missing, even after 20 s" }
             if (looper.isIdle) Thread.sleep(5) else looper.runOneTask()
         }
     }
+
+    /** The address of the stream the player holds now. */
+    private fun loadedUrl(vm: PlayerViewModel): String =
+        vm.player.currentMediaItem?.localConfiguration?.uri.toString()
 
     @Test
     fun aMovieResumesWhereItWasLeftAndSavesItsPosition() {
@@ -44,9 +49,9 @@
                 "streamId" to 201, "episodeId" to 0, "resume" to true,
             )))
         }
-        runTasksUntil { vm.player.currentMediaItem != null }
+        runTasksUntil("the movie is not loaded") { vm.player.currentMediaItem != null }
 
-        assertEquals(movie.streamUrl, vm.player.currentMediaItem?.localConfiguration?.uri.toString())
+        assertEquals(movie.streamUrl, loadedUrl(vm))
         assertEquals(600_000L, vm.player.currentPosition)
         assertEquals("Operación Cóndor 2026", vm.uiState.value.title)
         assertFalse(vm.isLive)
@@ -65,7 +70,9 @@
     @Test
     fun switchingEpisodeSavesTheOneLeftAndRetryReloadsTheOneShown() {
         logInAndSync()
+        // Long enough for the positions below, and for neither episode to end during a wait.
         server.streamSeconds[3001] = 200
+        server.streamSeconds[3002] = 200
         val (first, second) = runBlocking {
             content.loadSerieDetail(server.xtreamUrl, "activo", "activo123", 301)
             content.getEpisodeById(3001)!! to content.getEpisodeById(3002)!!
@@ -76,14 +83,30 @@
                 "streamId" to 0, "episodeId" to 3001, "resume" to false,
             )))
         }
-        runTasksUntil { vm.player.currentMediaItem != null }
+        runTasksUntil("the first episode is not loaded") { vm.player.currentMediaItem != null }
         vm.player.seekTo(100_000)
 
         vm.switchToEpisode(second)
-        runTasksUntil { runBlocking { content.getEpisodeById(3001)!!.watchPosition } >= 100_000L }
+        runTasksUntil("the first episode is not saved") {
+            runBlocking { content.getEpisodeById(3001)!!.watchPosition } >= 100_000L
+        }
         assertEquals(0L, runBlocking { content.getEpisodeById(3002)!!.watchPosition })
+        runTasksUntil("the second episode is not loaded") { loadedUrl(vm) == second.streamUrl }
+        val firstLeftAt = runBlocking { content.getEpisodeById(3001)!!.watchPosition }
 
+        // A stopped player keeps its item, so the address alone would not show that the retry did anything.
+        vm.player.stop()
+        val stopped = vm.player.playbackState
         vm.retryPlayback()
-        assertEquals(second.streamUrl, vm.player.currentMediaItem?.localConfiguration?.uri.toString())
+        assertEquals(second.streamUrl, loadedUrl(vm))
+        runTasksUntil("the retry left the player stopped") { vm.player.playbackState != stopped }
+
+        // Progress now belongs to the second episode; the first keeps the position it was left at.
+        vm.player.seekTo(120_000)
+        vm.saveProgress()
+        runTasksUntil("the second episode is not saved") {
+            runBlocking { content.getEpisodeById(3002)!!.watchPosition } >= 120_000L
+        }
+        assertEquals(firstLeftAt, runBlocking { content.getEpisodeById(3001)!!.watchPosition })
     }
 }
